Rafting otters never settle with a partner. Each tick an otter picks whoever is nearest at that moment. When two neighbours sit at much the same distance, the chosen one, and with it the side the otter holds hands on, can flip from tick to tick. The hand-holding range has a single hard edge at 1.4, so an otter bobbing across it starts swimming and stops again on alternate ticks. The whole area is also searched afresh every tick for every rafting otter.

An otter should keep its raft-mate while that mate is still fit company. It should change partners only for someone clearly closer, and it should not let go over a small drift. Lone otters should still find company as quickly as they do today.

Today the tick method of the raft goal calls nearestCompany on every tick and stores the result in neighbour. The comment there even states the consequence: the otter switches to whoever is nearest at that moment. nearestCompany queries every SeaOtterEntity in the otter's bounding box inflated by SEARCH_RADIUS (12), filtered to alive, in-water, non-eating otters other than itself. It takes the minimum by squared distance. So the choice has no memory at all.

That lack of memory shows up in two ways. Take an otter with one neighbour at 3.00 and another at 3.05. A tiny drift makes the second one nearer, and the otter retargets its navigation mid-swim. Once clasped, sideOf is computed against whichever otter won this tick. Two neighbours on opposite sides at near-equal range therefore send setHands flicking between 1 and 2. The second way is the clasp boundary itself. The branch is a bare d > CLASP_RANGE test. An otter resting at 1.39 that drifts to 1.41 is sent to m_5624_ with empty hands. A tick later at 1.39 it stops and holds hands again. In open water, with the nudge and the vertical correction both moving it, that border gets crossed a lot.

I want two kinds of hysteresis, both serving the same goal of a steady raft. The first is partner hysteresis. The otter keeps its current neighbour as long as that neighbour is still fit company. Only every so often does it look for someone else, and a newcomer takes over only when it is closer by a clear margin. The second is clasp hysteresis. Once hands are held, they stay held until the gap opens past a wider release range, rather than the same 1.4 that started the clasp.

For the partner part I factor the search filter into an isFitCompany method: not the otter itself, m_6084_, m_20069_, and not eating. It feeds nearestCompany through a method reference, so the filter exists once and the search keeps returning exactly what it returns today. It also decides whether a held neighbour stays held. A new keepOrChooseNeighbour does the choosing. If the held neighbour fails isFitCompany, it is dropped on the spot and a search runs immediately, so an otter whose partner starts eating or leaves the water reacts at once, as it does now. If the held neighbour is still fit, a countdown field is decremented, and while it stays above zero the held one is simply returned.

When the countdown runs out, or there is no held neighbour, the otter searches and resets the countdown to RESCAN_TICKS (20). If there was no held one, or the search finds nobody, or it finds the held one again, the search result is returned. Otherwise the newcomer wins only if its distance plus SWITCH_MARGIN (0.5) is less than the held one's distance. The search result wins when nothing is found, on purpose. The held neighbour is kept only on fitness, with no distance check. An otter that has wandered out of the search box is therefore let go at the next search, at most 20 ticks later, instead of being chased forever. I considered dropping a held neighbour as soon as it passes SEARCH_RADIUS in straight-line distance. The search area is a box, though, so an otter at a corner beyond 12 blocks could be found again on the same tick. That would just reproduce the per-tick churn at long range. Letting the periodic search be the judge keeps the reach identical to what the search has always covered.

A lone otter has no held neighbour, so it searches every tick, just as today. Company is picked up with no added delay. Only an otter that already has a partner searches less often, once every 20 ticks instead of every tick, which also cuts down the entity queries that rafts make.

For the clasp part, a clasped flag records whether hands are held with the current neighbour. The test becomes d <= (clasped ? RELEASE_RANGE : CLASP_RANGE), with RELEASE_RANGE at 1.8, and the result is written back into clasped. The resting branch runs when clasped is true and the approach branch otherwise. The two branch bodies do not change: the approach still calls m_5624_ and sets hands to 0, and the resting side still stops navigation, applies the 0.01 horizontal nudge under CROWD_RANGE, and sets hands from sideOf.

The flag must not carry over to a different partner. An otter clasped to one mate at 1.6 that switches to another mate at 1.6 should swim over, not pretend to be holding hands. So the tick remembers the previous neighbour before choosing. If the choice differs, including a change to or from null, clasped is cleared before the distance test. A new partner already within 1.4 is clasped on that same tick anyway, because the unclasped threshold is CLASP_RANGE.

In m_8041_, which already clears neighbour, I also clear clasped and zero the countdown. When the goal restarts later, the first tick then searches at once and starts unclasped. Since neighbour is null at that point, the first tick would search regardless. Zeroing the countdown just keeps the state tidy and obvious.

A worked example for partners: A holds B at 3.0, and C drifts in to 2.9. Under the current lines A switches to C on that very tick. Under the new lines A keeps B until its next search, and then keeps B anyway, because 2.9 + 0.5 = 3.4 is not below 3.0. If C comes in to 2.4, the search gives 2.4 + 0.5 = 2.9 < 3.0 and A moves to C. If B starts eating, A drops B on that tick and picks C immediately.

A worked example for clasping: A rests beside B at 1.39, then drifts to 1.41. Today that is d > 1.4, so A navigates towards B with hands 0, and on the next tick at 1.39 it stops and clasps again. With the new lines A is clasped, 1.41 <= 1.8, so it keeps resting with hands from sideOf. Only beyond 1.8 does it let go and swim back. Once back at 1.4 or less, it clasps again.

The comments need mending. The note on CLASP_RANGE says that beyond it they close in, which is no longer true for an otter already clasped. The comment block over the distance test describes the old 0.9 to 1.4 band. The "picked afresh every tick" comment goes, because it stops being true. The depth handling, sideOf, surfaceY and afloat are left as they are. The goal's flags and its start and continue conditions do not change, and neither does the constructor that SeaOtterEntity calls with a speed of 1.0.

A test should pin down four things. The held partner survives a rival closer by less than the margin and yields to one closer by more. A partner that starts eating is replaced on the same tick. A lone otter finds company on its first tick. A clasped otter at 1.6 keeps its hands set, while an unclasped one at 1.6 navigates. Ties still resolve to the first found, because nearestCompany's min over the list does not change.

@@ -22,8 +22,10 @@
 {
     /** How far out an otter looks for someone to drift beside. */
     private static final int    SEARCH_RADIUS = 12;
-    /** At this range they rest; beyond it, they close in. */
+    /** Within this range an otter not yet clasped rests and clasps; beyond it, it closes in. */
     private static final double CLASP_RANGE   = 1.4;
+    /** Once clasped, hands are let go only when the gap opens past this. */
+    private static final double RELEASE_RANGE = 1.8;
     /** How fast an otter below its riding depth is lifted. */
     private static final double RISE          = 0.02;
     /** How far below the surface the otter keeps itself. */
@@ -36,11 +38,22 @@
     /** Closer than this, the otter is nudged away from its neighbour. */
     private static final double CROWD_RANGE = 0.9;
 
+    /** Ticks between searches for someone closer while a raft-mate is held. */
+    private static final int    RESCAN_TICKS  = 20;
+    /** How much closer a newcomer must be to take the current raft-mate's place. */
+    private static final double SWITCH_MARGIN = 0.5;
+
     private final SeaOtterEntity otter;
     private final double         speedModifier;
 
     /** The raft-mate currently being closed on, for hand-holding. */
     @Nullable private SeaOtterEntity neighbour;
+
+    /** Whether hands are held with the current raft-mate, which widens the range before letting go. */
+    private boolean clasped;
+
+    /** Ticks left before the next search for a closer raft-mate. */
+    private int rescanIn;
 
     public OtterRaftGoal(SeaOtterEntity otter, double speedModifier)
     {
@@ -74,6 +87,8 @@
     {
         this.otter.setRafting(false);
         this.neighbour = null;
+        this.clasped = false;
+        this.rescanIn = 0;
         this.otter.m_21573_().m_26573_();
     }
 
@@ -84,8 +99,15 @@
         // one is found.
         holdAtSurface();
 
-        // Picked afresh every tick, so the otter switches to whoever is nearest at that moment.
-        this.neighbour = nearestCompany();
+        // Held from tick to tick and given up only when it stops being fit company or when a
+        // periodic search finds someone clearly closer.
+        SeaOtterEntity previous = this.neighbour;
+        this.neighbour = keepOrChooseNeighbour();
+        if (this.neighbour != previous)
+        {
+            // A new raft-mate has to be closed on afresh before hands are held.
+            this.clasped = false;
+        }
 
         if (this.neighbour == null)
         {
@@ -97,9 +119,12 @@
 
         double d = this.otter.m_20270_(neighbour);
 
-        // From CROWD_RANGE to CLASP_RANGE (0.9 to 1.4) it rests and holds hands. Beyond 1.4 it
-        // swims over with empty hands. Under 0.9 it is also nudged apart.
-        if (d > CLASP_RANGE)
+        // It clasps once within CLASP_RANGE (1.4) and then keeps resting and holding hands until
+        // the gap opens past RELEASE_RANGE (1.8), so drifting across 1.4 does not set it swimming
+        // and stopping on alternate ticks. Unclasped, it swims over with empty hands. Under
+        // CROWD_RANGE (0.9) it is also nudged apart.
+        this.clasped = d <= (this.clasped ? RELEASE_RANGE : CLASP_RANGE);
+        if (!this.clasped)
         {
             this.otter.m_21573_().m_5624_(neighbour, speedModifier);
             this.otter.setHands((byte) 0);
@@ -150,8 +175,7 @@
         List<SeaOtterEntity> found = this.otter.m_9236_().m_6443_(
                 SeaOtterEntity.class,
                 this.otter.m_20191_().m_82400_(SEARCH_RADIUS),
-                other -> other != this.otter && other.m_6084_()
-                        && other.m_20069_() && !other.isEating());
+                this::isFitCompany);
 
         // Ties keep the first found. An empty list gives null.
         return found.stream()
@@ -226,6 +250,47 @@
                         .m_205070_(FluidTags.f_13131_);
     }
 
+    /**
+     * The raft-mate to stay beside: the one already held while it is still fit company, with a
+     * search every {@link #RESCAN_TICKS} ticks for someone clearly closer.
+     */
+    @Nullable
+    private SeaOtterEntity keepOrChooseNeighbour()
+    {
+        SeaOtterEntity current = this.neighbour;
+        if (current != null && !isFitCompany(current))
+        {
+            // Gone, out of the water or eating: look again straight away.
+            current = null;
+        }
+
+        if (current != null && --this.rescanIn > 0)
+        {
+            return current;
+        }
+
+        this.rescanIn = RESCAN_TICKS;
+        SeaOtterEntity nearest = nearestCompany();
+        // Nobody found means the held one has drifted out of the search too, so it is let go.
+        if (current == null || nearest == null || nearest == current)
+        {
+            return nearest;
+        }
+
+        // A newcomer takes over only when it is closer by more than SWITCH_MARGIN, so two otters
+        // at much the same distance do not trade places.
+        return this.otter.m_20270_(nearest) + SWITCH_MARGIN < this.otter.m_20270_(current)
+                ? nearest : current;
+    }
+
+    /**
+     * Whether another otter is fit to raft beside: alive, in the water and not eating.
+     */
+    private boolean isFitCompany(SeaOtterEntity other)
+    {
+        return other != this.otter && other.m_6084_() && other.m_20069_() && !other.isEating();
+    }
+
     private boolean isNight()
     {
         return this.otter.m_9236_().m_46462_();
